Compressing a very large string needs a lot of spare memory today, because the whole text is first turned into one full-length byte array before any of it is compressed. One caller builds an out-of-memory report this way, which is when a big allocation is most likely to fail. If memory runs out again during cleanup, the error also escapes to the caller.

Compression should work without a full-length encoded copy. The data must still unpack to the same bytes, in any charset. A failure during cleanup should be swallowed like the others, with an empty array returned when compression fails.

The line that matters is the one that hands `string.getBytes(charset)` to the GZIP stream. It encodes the complete text into a single array and only then starts deflating. For the duration of that write, the source string and its full encoded form are both alive, on top of whatever the compressed output takes. For short strings nobody cares, but the extra memory grows in step with the input.

It matters because of who calls this. The out-of-memory reporter serialises a map to JSON and passes the result straight to `compressGzip`, and the crash reporter does the same with its report content to build a request body. Both pass null as the charset. In the first case the process is probably already short of heap, so one contiguous allocation as large as the report is the worst thing to ask for. If it fails, the `catch (Throwable e)` branch turns the failure into an empty array and the report content is lost.

There is a second weakness on the same path. The `finally` block closes the GZIP stream again, and on a failed run that close is a real one: it tries to finish the deflate data and write the trailer, which can need more memory. The handler around it is `catch (Exception ignore)`, and `OutOfMemoryError` is not an `Exception`. A second failure there would leave the method as a throw, replace the empty array already assigned to `gzippedBytes`, and skip the `AppMethodBeat.o(72128)` call that follows.

For the main problem I want the encoding to happen incrementally. An `OutputStreamWriter` wrapped around the existing `GZIPOutputStream` does exactly that with standard library code: it encodes characters into a small internal buffer and passes the bytes on to be compressed. The compressed result still has to be gathered in memory because the method returns a byte array, so I leave `byteArrayOutputStream` alone. For report text, which tends to be repetitive, the compressed form is probably much smaller than the encoded one.

Simply calling `writer.write(string)` is tempting, but it is not enough. A writer is free to copy the requested range into a temporary char array first, and common implementations do, which would swap one full-length copy for another. So I feed the writer from a small private helper that reuses one char array of at most 8192 elements. Slicing with `substring` and calling `getBytes` on each slice is the other option, but it creates garbage per slice and is wrong for charsets that emit a prefix: UTF-16 would get a byte order mark at the start of every slice. One writer over the whole text keeps a single encoder and a single mark.

Piecewise copying brings one hazard, which is surrogate pairs. If a piece ended between the two halves of a pair, correct output would depend on the writer remembering the dangling half. I would rather not rely on that across platform versions, so when a piece would end on a high surrogate and more text follows, the helper stops one char earlier and the pair goes whole into the next piece. Since a piece that is not the last spans 8192 chars before that adjustment, it always keeps at least 8191, and the loop always advances.

Malformed text should not change meaning either. Both `getBytes(String)` and `OutputStreamWriter` replace malformed or unmappable characters with the charset's default replacement, so a lone surrogate in a report unpacks to the same substitute as before. An unknown charset name makes the writer's constructor throw inside the same `try`, so it still ends in an empty array. The comment there mentions `getBytes`, and that has to be reworded.

Take an ASCII string of 10,000,000 characters in UTF-8. The present code allocates a 10,000,000-byte array before the first byte is deflated. With the helper, the working array is 8192 chars and the text goes through in 1221 pieces, the last one holding 5,760 characters. Both routes feed the same 10,000,000 bytes to the compressor, so unpacking gives the same content.

The boundary case is 8191 letters followed by one emoji outside the basic plane, 8193 chars in total. Today `getBytes` yields 8195 bytes in UTF-8, 8191 for the letters and four for the emoji. In the new loop the first piece would end at index 8192, right after the high surrogate, so it is shortened to 8191 chars and the second piece carries both halves. The encoded total is again 8195 bytes.

Closing order needs attention. The writer may still hold encoded bytes when the loop ends, so it is the writer that must be closed, and its close also closes the GZIP stream, which writes the trailer. Only after that is `toByteArray` read. The later close in `finally` can stay on `gzipOutputStream`: on success it is already closed, and on failure that is the object holding the deflater. An abandoned writer owns nothing else that needs releasing.

For the cleanup handler I widen the catch to `Throwable`, matching what the main `catch` already does. The method's stance is that a failed compression yields an empty array, and an error raised while tidying up should not overrule that. It also lets the trace call after it run. Callers would notice only that such an error no longer reaches them. The signature stays, and while the exact compressed bytes are not something I would promise, the unpacked content is.

Tests should unpack the result and compare it with `getBytes` for the same charset, rather than compare compressed bytes. Useful lengths are 1, 8191, 8192, 8193 and something much larger, with a surrogate pair straddling the 8192 boundary, a lone high surrogate at that boundary and at the very end, and UTF-16 across several pieces to prove that only one byte order mark appears. An unknown charset name should still give a zero-length array. The cleanup path is hard to provoke without a failing stream, so I would check that one by reading.

@@ -1,6 +1,7 @@
 /*
- * Provides two static string helpers: GZIP compression of a string's encoded bytes, and a test for
- * null or whitespace-only text. Each method first calls PatchDispatcher.dispatch and, when it
+ * Provides two static string helpers: GZIP compression of a string's encoded bytes, done piece by
+ * piece so that no full-length encoded copy is built, and a test for null or whitespace-only text.
+ * Each public method first calls PatchDispatcher.dispatch and, when it
  * reports isSupported, returns that result without running its own body. Otherwise each brackets
  * its work with AppMethodBeat.i and AppMethodBeat.o, using one id per method on every exit path.
  */
@@ -13,19 +14,32 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 字符串相关操作
  * 1、isBlank：判断是否为空或长度为0（包括空格）
+ * 2、compressGzip：将字符串分段编码并进行 GZIP 压缩
  */
 public class StringUtils {
 
     /**
+     * Most chars handed to the encoder at once while compressing. This bounds the working memory
+     * that is needed besides the compressed output.
+     */
+    private static final int PIECE_CHARS = 8192;
+
+    /**
+     * Compresses a string without first building its complete encoded form, so that large reports
+     * can still be compressed when memory is short.
+     *
      * @param string String to be compressed
-     * @param charset charset of string
+     * @param charset charset of string, UTF-8 when null or empty
      *
-     * @return GZIPed bytes
+     * @return GZIPed bytes, or an empty array when string is null or empty or compression fails
      */
     public static byte[] compressGzip(String string, String charset) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{string, charset}, null,true,
@@ -51,16 +65,19 @@
         byte[] gzippedBytes = null;
         try {
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(string.getBytes(charset));
-            gzipOutputStream.flush();
-            // Closing the GZIP stream writes its trailer, and toByteArray is read only afterwards,
-            // so the result is a complete GZIP stream.
-            gzipOutputStream.close();
+            // One writer for the whole text keeps one encoder, so a charset with a byte order mark
+            // writes it only once.
+            Writer writer = new OutputStreamWriter(gzipOutputStream, charset);
+            writeInPieces(string, writer);
+            // Closing the writer passes on the bytes it still holds and closes the GZIP stream,
+            // which writes its trailer. toByteArray is read only afterwards, so the result is a
+            // complete GZIP stream.
+            writer.close();
             byteArrayOutputStream.close();
             gzippedBytes = byteArrayOutputStream.toByteArray();
         } catch (Throwable e) {
             // Any failure returns an empty array instead of throwing, including an unsupported
-            // charset name passed to getBytes.
+            // charset name passed to the writer.
             e.printStackTrace();
             gzippedBytes = new byte[0];
         } finally {
@@ -72,12 +89,34 @@
                 if (gzipOutputStream != null) {
                     gzipOutputStream.close();
                 }
-            } catch (Exception ignore) {
+            } catch (Throwable ignore) {
+                // After a failure the close still tries to finish the GZIP data and can run out of
+                // memory again; that must not replace the empty array with a throw.
                 ignore.printStackTrace();
             }
             AppMethodBeat.o(72128);
         }
         return gzippedBytes;
+    }
+
+    /**
+     * Writes the string through one small reused buffer. Passing the whole string to the writer
+     * could make it copy all chars at once.
+     */
+    private static void writeInPieces(String string, Writer writer) throws IOException {
+        int length = string.length();
+        char[] piece = new char[Math.min(length, PIECE_CHARS)];
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(PIECE_CHARS, length - start);
+            // Never end a piece between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(string.charAt(end - 1))) {
+                end--;
+            }
+            string.getChars(start, end, piece, 0);
+            writer.write(piece, 0, end - start);
+            start = end;
+        }
     }
 
     /**
